A pull-to-refresh on the income screen can spin forever. The refresh is a chain of three server queries, and it only ends when the last reply or an error message arrives. If the server never answers one step, nothing ends the refresh or tries again. The same happens when there is no product: no request is sent, but the spinner keeps running. The timeout and retry-limit constants in the class are declared but never used.

A stalled step should be retried a few times, and then the refresh should end with the weak-signal tip. When there is nothing to query, the refresh should end at once.

The refresh works as a relay. onRefresh calls queryIncome, which sends queryFundInfo. The 402 reply goes through handleStatusResponse to fetchAccountInfo, which sends queryFundPlan. The 475 reply sends queryFundRecord. The 468 reply finally calls stopRefreshing. Error code 1000 and toast code 309 also call stopRefreshing. Otherwise only branches that send no request do. So if any one reply never arrives, the spinner stays up and the pull listener stays detached, because onRefresh sets it to null and, short of a new Intent running bindListeners, only stopRefreshing reattaches it. The user cannot even pull again to recover.

queryIncome has a second hole, and its own javadoc admits it: with no product it sends nothing and leaves the spinner running. fetchAccountInfo and the 475 branch already follow the opposite rule. Every branch that does not send a request sets ApplicationHlb.initFinished and stops the spinner. queryIncome is the odd one out. For that case I bring it into line: the no-product branch sets initFinished and calls stopRefreshing.

The class already declares RETRY_LIMIT = 2 and REQUEST_TIMEOUT_MS = 20 * 1000. Neither is referenced. There is also an empty clearPending that queryIncome calls just before sending. That is exactly where a pending watchdog would be cancelled, so I give it that job rather than inventing a parallel name.

For the watchdog I use a private android.os.Handler field, created with the activity, plus a Runnable field. The Handler is built on the main thread, so the callback runs there and can touch views and call queryIncome directly. I considered posting a new message code through the existing handler, the way IncrementalDigitalThread posts 384 and 388. But codes are routed into handleBusinessMessage or handleToastMessage by the superclass, and an invented code would probably not land in either reliably. A separate Handler with a Runnable avoids that routing entirely. It also gives removeCallbacks for free, which is all clearPending needs.

Arming works per step. A small helper cancels any pending callback and posts a fresh one REQUEST_TIMEOUT_MS ahead. It runs right after each of the three sends: queryFundInfo in queryIncome, queryFundPlan in fetchAccountInfo, and queryFundRecord in the 475 branch. Each step gets its own 20-second window, and a slow but live chain is never cut off just for being long overall. Cancelling goes into stopRefreshing. Every end of the chain already passes through it: 468, 1000, 309, the no-account and no-product branches, and the no-network branch. I do not need to touch each of those. stopRefreshing currently does its two listener calls only when refreshView.isRefreshing(). The cancel and the retry reset sit before that check, so they happen even if the spinner was already finished. Its javadoc gets adjusted so it no longer claims that nothing happens outside a refresh.

On timeout, the chain restarts from queryIncome rather than re-sending the single stalled step. The steps feed each other. The 402 parse rewrites productInfo's rate fields, and fetchAccountInfo clears RequestBuilder.fundInfo before the plan query. Re-sending only a middle step would mean remembering which step was in flight and with which account. Restarting is one call, and the cached figures simply get rewritten. A counter limits this to RETRY_LIMIT restarts. After that the handler sets initFinished, calls stopRefreshing, and shows the same commonWeakSignalTip_msg toast that queryIncome already uses when the network is down. The user sees a familiar message, and no new string is needed.

The counter is reset in two places. stopRefreshing resets it, so any finished chain starts the next refresh fresh. onRefresh resets it too, next to where it already resets lastRefreshTime and lastAssetTotal, so a manual pull always gets the full retry budget. queryIncome itself must not reset the counter, because the timeout path calls it. That is why clearPending only removes the callback and leaves the count alone.

Here is a concrete case: a server that never answers queryFundInfo. Today the spinner runs forever. With the new lines, the first window expires at 20000 ms and the count goes to 1. A second send expires at 40000 ms and the count goes to 2. A third send expires at 60000 ms. The count now equals RETRY_LIMIT, so the refresh ends, the toast shows, the listener is reattached, and the count is back to 0.

A second case: productInfo is null because the launching Intent had no "productInfo" extra. Today a pull leaves the spinner running with no request sent. Now it ends at once with initFinished set, just as fetchAccountInfo already does in the same situation.

Late replies need thought. Suppose a 402 arrives after its window expired and the chain was already restarted. Its handler still calls fetchAccountInfo, which sends a plan query and re-arms the window. Two half-chains may then run for a moment. Both write the same static fields on RequestBuilder, and startDigitalAnimation ignores a second total while incrementThread is set, so the result is probably just redundant traffic, not wrong figures. The 475 branch has an early return when dataLoaded is set. That return skips both the next send and stopRefreshing, so the spinner would stay up today. With the watchdog armed by the plan query, that window now expires and restarts the chain, which I consider an improvement. Whether dataLoaded can really be set during a live refresh still has to be checked in the superclass.

Lifecycle needs its own cancel. The callback holds the activity, and if it fires after the screen is gone it would call into a dead activity. So onDestroy calls clearPending. The timeout handler also returns early when isFinishing() is true, which covers a callback already queued while the activity is finishing. I deliberately do not cancel in onStop. A refresh started before the screen was backgrounded should still be allowed to finish or give up cleanly.

The outward behaviour is unchanged for a healthy server. The same requests go out in the same order. The extra work is at most two removeCallbacks and one postDelayed per step. The no-network path still ends the spinner and shows the toast exactly as before. The header comment and the queryIncome javadoc both describe the spinner behaviour, so both get a sentence that matches the new rule.

A test should drive the activity with a controller stub that records sends and never replies, and advance the main looper by 20000 ms at a time. It should assert exactly three queryFundInfo sends, then a finished refresh with the toast, and that a fourth interval produces nothing. A second test should deliver 402, 475 and 468 promptly and assert that no callback is left pending after 468. A third should check that a null productInfo ends the refresh on the pull itself. A fourth should deliver a 1000 mid-chain and assert no retry follows.

@@ -7,6 +7,9 @@
  * record, and code 468 stores the invest total and ends the spinner. Results are written to static
  * fields on RequestBuilder and ApplicationHlb rather than kept only in this object. The asset
  * total is animated by a background thread that posts value messages back through the handler.
+ * Every request the chain sends is given REQUEST_TIMEOUT_MS to answer; when a step stays silent
+ * the chain is restarted up to RETRY_LIMIT times, after which the refresh ends with the
+ * weak-signal tip instead of spinning forever.
  */
 package com.android.hxzq.hxMoney.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +89,21 @@
     long lastRefreshTime = 0;
     private static final int RETRY_LIMIT = 2;
     private static final int REQUEST_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Number of times the current refresh has been restarted after a step timed out. It is reset
+     * whenever the refresh ends through stopRefreshing and on each manual refresh.
+     */
+    private int retryCount = 0;
+    /**
+     * Created with the activity on the main thread, so the timeout callback runs there and may
+     * touch the views and start requests directly.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        public void run() {
+            onRequestTimeout();
+        }
+    };
     private IncrementalDigitalThread incrementThread = null;
     /**
      * Value the asset animation counts from. It is reset to "0.00" on each manual refresh and set
@@ -127,7 +146,8 @@
 
     /**
      * First step of the refresh chain. With no network it ends the spinner at once and shows the
-     * weak-signal toast; with no product it sends nothing and leaves the spinner running.
+     * weak-signal toast; with no product it sends nothing and ends the spinner as well. A request
+     * that is sent is watched by the request timeout.
      */
     private void queryIncome() {
 		if (ApplicationHlb.networkAvailable) {
@@ -136,6 +156,11 @@
 				// The reply is expected as handler message 402, which handleStatusResponse parses
 				// before continuing to fetchAccountInfo.
 				controller.queryFundInfo(productInfo.productCode);
+				armRequestTimeout();
+			} else {
+				// Nothing is queried, so the refresh must not wait for a reply.
+				ApplicationHlb.initFinished = true;
+				stopRefreshing();
 			}
 		} else {
 			stopRefreshing();
@@ -154,6 +179,7 @@
                 // earlier account are not mixed with the new reply.
                 RequestBuilder.fundInfo.clear();
                 controller.queryFundPlan(productInfo.productCode, account);
+                armRequestTimeout();
             } else {
                 // Without a matching account there is nothing to load, so the pending-refresh flag
                 // is dropped and the cached figures are cleared.
@@ -221,15 +247,50 @@
         withdrawBtn.setOnClickListener(new MyIncomeWithdrawListener(MyIncomeActivity.this));
     }
 
+    /**
+     * Cancels the pending request timeout, if any. Safe to call when none is armed; it leaves
+     * retryCount alone so a restarted chain keeps counting.
+     */
     private void clearPending() {
-    	
-    }
-
-    /**
-     * Reattaches this activity as the refresh listener, which onRefresh detaches while a refresh
-     * is running. When no refresh is in progress, neither call is made.
+        timeoutHandler.removeCallbacks(requestTimeoutRunnable);
+    }
+
+    /**
+     * Gives the step just sent REQUEST_TIMEOUT_MS to answer. A reply that continues the chain
+     * arms a fresh window for the next step, and stopRefreshing cancels it when the chain ends.
+     */
+    private void armRequestTimeout() {
+        clearPending();
+        timeoutHandler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Restarts the whole chain from queryIncome up to RETRY_LIMIT times, since each step depends
+     * on the replies before it; after that the refresh ends with the weak-signal toast.
+     */
+    private void onRequestTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < RETRY_LIMIT) {
+            retryCount++;
+            queryIncome();
+        } else {
+            ApplicationHlb.initFinished = true;
+            stopRefreshing();
+            Toast.makeText(context, getResources().getString(R.string.commonWeakSignalTip_msg), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Cancels any pending request timeout and resets the retry count, since every end of the
+     * chain passes through here. Reattaches this activity as the refresh listener, which
+     * onRefresh detaches while a refresh is running. When no refresh is in progress, the two
+     * spinner calls are skipped.
      */
     private void stopRefreshing() {
+        clearPending();
+        retryCount = 0;
         if (refreshView.isRefreshing()) {
             refreshView.finishRefresh();
             refreshView.setRefreshListener(MyIncomeActivity.this);
@@ -467,6 +528,8 @@
         }
 
         lastRefreshTime = System.currentTimeMillis();
+        // A manual pull always gets the full retry budget.
+        retryCount = 0;
         lastAssetTotal = "0.00";
         queryIncome();
         // MyIncomeDelayRunnable is started on its own thread after each refresh request.
@@ -601,6 +664,7 @@
                 FundAccount account = dataManager.findByAccRight("a");
                 if (account != null) {
                     controller.queryFundRecord(productInfo.productCode, account);
+                    armRequestTimeout();
                 } else {
                     ApplicationHlb.initFinished = true;
                     stopRefreshing();
@@ -703,6 +767,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending timeout so it cannot restart the chain on a destroyed screen.
+        clearPending();
     }
 
     /**
